Tapping a link on a loaded rules page leaves the app: the page opens in an external browser, and the fragment stays on the first page. So the in-view history never grows, and the back key has nothing inside the page to step through. Links should open inside the fragment, and the host activity should be able to ask the fragment to go back one page before closing it.

The fragment configures its WebView in onCreateView. It sets zoom, a wide viewport and scroll bars, and installs a WebChromeClient, which only watches progress to swap the progress bar for the page. No WebViewClient is ever set. Without one, WebView does not handle link navigation itself. A tapped link becomes a system request to view the URL, so the default browser opens and the fragment stays on the page it started with. The saveState and restoreState calls are there so history survives recreation, but in practice that history holds a single entry, because navigation never happens inside the view.

The direct fix is a WebViewClient whose shouldOverrideUrlLoading returns false, telling the WebView to load the URL itself. I override that method explicitly rather than passing a bare new WebViewClient(). The default does the same thing, but the explicit return with a short comment makes the intent clear to the next reader. I use the String overload because it is what works across the API levels this support-library fragment targets. It sits next to setWebChromeClient, so all the view wiring stays in one spot, and it needs an import of android.webkit.WebViewClient next to the existing webkit imports.

Once links stay inside, the back key becomes a problem. The host activity's back press would close the whole screen even though there is a previous page. The fragment owns the WebView, so it is the right place to expose stepping back. I add a public goBack method that returns true when it moved to an earlier page and false otherwise, so the activity can fall back to its normal handling. An activity reaching into the fragment's view hierarchy for wv_1 would couple it to the layout, so I avoid that. goBack can be called when the fragment has no view, for example before onCreateView or after the view is destroyed. In that case getView() returns null and the method returns false instead of throwing. Nothing in the program calls it yet, so existing behaviour is unchanged until a host opts in.

Take a page loaded from the arguments that links to a second page. Today, tapping the link opens the browser, the fragment still shows the first page, and canGoBack is false. With the new client the second page loads in the WebView, and history has two entries. The first goBack returns true and shows the first page again. A second call finds canGoBack false and returns false. The progress handler only ever hides the bar and shows the page, so during in-view navigation the page simply stays visible while the next one loads. I keep that as it is.

A test should check three things. A link click keeps the URL in the same WebView. goBack returns true exactly while the history has an earlier entry. goBack returns false, without throwing, when the fragment has no view.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 public final class WebFragment extends Fragment {
@@ -43,6 +44,14 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false keeps link navigation inside this WebView instead of handing
+				// the URL to an external browser, so the page history grows here.
+				return false;
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
@@ -76,4 +85,19 @@
 		((WebView) getView().findViewById(com.lorretix.rurules.R.id.wv_1)).restoreState(bundle);
 	}
 
+	/**
+	 * Steps the WebView back one page in its history. Returns false when there is no earlier page
+	 * or the view does not exist, so the host can fall back to its own back handling.
+	 */
+	public boolean goBack() {
+		View v = getView();
+		if (v == null)
+			return false;
+		WebView webView = (WebView) v.findViewById(com.lorretix.rurules.R.id.wv_1);
+		if (!webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
 }
